In the feedback conversation for an order, every message row repeats the sender label and the time, even when one side writes several messages in a row. A short exchange becomes a tall column of identical labels, and it is hard to see where the other side answers. Consecutive messages from the same side should read as one block: the sender is named once at the top, and a time that would look the same on the next message of that block is shown only once. No visible information may be lost, and screen reader users must still learn who wrote each message.

Today `bindMessage` fetches the message for a position and passes only that message to `MessageHolder.bind`. The holder therefore knows nothing about the rows around it. It fills `timeView` with the formatted `ts` and `roleView` with either the dispatcher or the client string, and it does so for every row without exception. The repetition comes directly from that: a row cannot leave out what its neighbour already says, because it never sees its neighbour.

The smallest fix is to give `bind` the two adjacent messages. I add `rowAbove` and `rowBelow`, which the adapter looks up with `messages.getOrNull(position - 1)` and `messages.getOrNull(position + 1)`. `getOrNull` returns null past either end, so the first and last rows need no special branch. Both parameters default to null, so a call with only the message still compiles and still shows the label and the time. I name them by place on screen because the rule is visual: the label belongs on the topmost row of a block, whatever the chronological order of the list is.

An alternative is to merge consecutive messages into one entry before they reach the adapter. That would join separate texts into one view and force a choice of which timestamp to keep. Another is to start a new block after some number of minutes, but that needs an arbitrary limit. Comparing the side of adjacent rows needs neither. The only test of a side used in `bind` is `isDispatcher()`, so I use the same test in a small helper, `isSameSide`, which also answers false when there is no neighbour.

The label and the time need different rules. The label is redundant whenever the row above is from the same side, so it goes away in that case. A time is redundant only when the reader can see the same one nearby, so I hide it only if the row below is from the same side and its formatted time equals this row's. Comparing the formatted strings instead of the raw `ts` values matters, because two messages sent seconds apart have different `ts` values but may well look identical on screen. If the texts differ, both times stay.

Take a client message at 10:02, a second client message in the same minute, and a dispatcher answer at 10:15, and assume that the format stops at minutes. The present lines give three labels and three times. With the new lines the first row shows the client label and no time, the second row shows no label but the 10:02 time, and the third row shows the dispatcher label and 10:15. If the second client message is sent at 10:05 instead, the first row keeps its 10:02. A conversation with a single message has null on both sides, so it looks exactly as it does now.

Recycled holders are the main trap. A holder that hid its label for one row can be reused for a row that needs it, so both visibilities have to be assigned on every bind, in both directions. The same goes for the content description described next.

Hiding `roleView` with `GONE` also removes it from what a screen reader announces, and the background colour that remains is only a visual cue. For rows without a label I therefore set a content description on `messageView` made of the role text and the message text. Rows that show their label get null, so the view falls back to its own text. `roleView.text` is still assigned on every bind, which lets me reuse it there, as long as this step runs after the role has been chosen.

A row's appearance now depends on its neighbours, so replacing the list has to rebind every row; the adapter probably does that already, but it should be checked. The item layout also deserves a look, to confirm that nothing is positioned relative to a hidden view. A test should bind the three-message example and check both visibilities and the content description on each row. It should then rebind one holder from a row without a label to one with a label, and check that the label returns and the description is cleared.

@@ -5,7 +5,9 @@
  * card with the order's time, cost, state and route. It then shows either the message history
  * through DialogListAdapter and MessageHolder or, when there are no messages yet, a list of
  * feedback themes. Theme rows and the new-message button open frmFeedbackMessage through the
- * hosting frmRedirect activity.
+ * hosting frmRedirect activity. In the history, adjacent messages from the same side form one
+ * block: the sender is named only on its top row, and a time that the next row of the block
+ * repeats is shown only once.
  */
 package lime.taxi.key.lib.ngui
 
@@ -213,8 +215,13 @@
         }
 
         fun bindMessage(holder: MessageHolder, position: Int) {
-            val message = getMessage(position)
-            holder.bind(message)
+            // getOrNull gives null past either end, so the first and last rows simply have no
+            // neighbour on that side.
+            holder.bind(
+                getMessage(position),
+                messages.getOrNull(position - 1),
+                messages.getOrNull(position + 1)
+            )
         }
 
 
@@ -248,10 +255,31 @@
             messageView.maxWidth = this@frmFeedback.resources.displayMetrics.widthPixels * 4 / 5
         }
 
-        fun bind (feedbackMessage : ParamFeedbackMessage){
+        /**
+         * False when there is no neighbour, so a row at the edge of the list always starts or ends
+         * its block.
+         */
+        private fun isSameSide(feedbackMessage : ParamFeedbackMessage, neighbour : ParamFeedbackMessage?): Boolean {
+            return neighbour != null && neighbour.isDispatcher() == feedbackMessage.isDispatcher()
+        }
+
+        /**
+         * rowAbove and rowBelow are the messages displayed next to this one, or null at the ends.
+         */
+        fun bind (
+            feedbackMessage : ParamFeedbackMessage,
+            rowAbove : ParamFeedbackMessage? = null,
+            rowBelow : ParamFeedbackMessage? = null
+        ){
             messageView.text = feedbackMessage.message
             // The timestamp is read as epoch milliseconds, which is what java.util.Date expects.
-            timeView.text = formatter.format(Date(feedbackMessage.ts))
+            val time = formatter.format(Date(feedbackMessage.ts))
+            timeView.text = time
+            // The formatted texts are compared, not the raw timestamps: only a time that looks the
+            // same on the row below is redundant here.
+            val timeRepeatedBelow = rowBelow != null && isSameSide(feedbackMessage, rowBelow) &&
+                formatter.format(Date(rowBelow.ts)) == time
+            timeView.visibility = if (timeRepeatedBelow) View.GONE else View.VISIBLE
             val params = container.layoutParams as LinearLayout.LayoutParams
             with(this@frmFeedback) {
                 // Dispatcher messages get a light gray background and the dispatcher label; all
@@ -264,6 +292,12 @@
                     roleView.text = getString(StringIds.roleClient)
                 }
             }
+            // Holders are recycled, so both values are assigned on every bind. A row without a
+            // visible label still names its sender to screen readers.
+            val startsBlock = !isSameSide(feedbackMessage, rowAbove)
+            roleView.visibility = if (startsBlock) View.VISIBLE else View.GONE
+            messageView.contentDescription =
+                if (startsBlock) null else "${roleView.text}. ${messageView.text}"
         }
     }
 
